When locating fails, the location screen tells the user to try again, but nothing on it lets them. Send keeps saying that locating is still in progress although nothing is running, so the only way out is to leave the screen and open it again.

Let the user retry in place after a failure, both by tapping the address text and by pressing Send. The failure text should say that tapping retries, and the screen should show that it is locating while a retry runs. A place already found must stay as it is, and a request still running must not be started twice.

The screen makes one attempt at a position. onCreate calls locationClient.start(), and the listener stops the client on the first answer, whatever that answer is. If the latitude or longitude equals Double.MIN_VALUE, it writes "位置获取失败，请重试" into the address text and returns before place is assigned. From then on the client is stopped, place is null, and no action on the screen starts it again. The text asks for something the screen does not offer.

Send makes this worse. Its check only looks at place == null, which covers two different situations: the answer has not come yet, or it came and was a failure. In both it shows "正在定位，请稍候". In the second case that is untrue, and a user who believes it waits for something that cannot happen. The cause is that the activity never records whether a request is running, so the two cases cannot be told apart.

I therefore add a boolean, locating, that is true from the start of a request until its answer arrives. The listener clears it right after stopping the client, before it looks at the coordinates, so success and failure both leave it false. Together with place this gives the three states that matter: running, failed and found. I could ask the client whether it is started instead, but that reports the state of the library's service, which may not match "an answer is still owed" exactly. A flag set and cleared beside our own start and stop is easier to follow.

The retry goes through one method, retryLocating, which returns at once if locating is true or place is not null. Otherwise it puts "正在定位，请稍候" in the address text and starts the client again. Tapping the address calls it, which is the natural target because that is where the failure is reported. Send calls it too when place is null, just before its toast. During the first request the call does nothing and the toast is as accurate as before; after a failure the call starts a new request, so the same toast becomes true. I prefer this to a separate failure toast on Send, which would only direct the user to another tap.

An automatic retry inside the listener would be the other obvious route. I decide against it: with positioning switched off or no signal, failures could follow one another for as long as the screen is open, using battery and never settling on a message. Leaving the decision to the user keeps each attempt deliberate. I also do not make Send return by itself once a retry succeeds, because the user should see the address that was found before sending it.

Take a failed answer with latitude Double.MIN_VALUE. Today the address text reads "位置获取失败，请重试", tapping it does nothing, and every press of Send shows "正在定位，请稍候" with the client stopped. With the new lines the text reads "位置获取失败，点击重试"; a tap, or a press of Send, changes it to "正在定位，请稍候" and starts the client. If the next answer has latitude 31.2 and longitude 120.6, the failure check does not match, place is assigned, and Send gets past its null check. If the first answer is already 31.2 and 120.6, place is set at once and later taps on the address change nothing, since retryLocating returns early.

Several quick taps after a failure are safe: the first sets locating, and the rest return until the listener clears it. The first request does not touch the address text, so whatever the layout shows at that point stays. One case remains open: if the library never answers at all, locating stays true and a retry is refused. That is no worse than the present wait, and a timeout would be a separate decision. I also rely on the client accepting start() after stop(); I expect it does, but it should be checked on a device with the library version in use.

Callers need nothing new. The chat view starts this activity for a result and the web bridge builds an intent for it as well, and neither passes anything that would have to change. What Send does once place is set is not altered, so a place found on a retry goes back the same way as one found on the first attempt. The comments that speak of one request, locating once and one fix for the screen do become false, so they have to be reworded along with the behaviour.

A test should feed the listener a failed answer and check that the failure text appears, that a tap starts the client once more, and that a second tap before the next answer does not. It should repeat the failure and press Send, expecting a new start, the toast and no result. Then it should deliver a valid answer and check that Send gets past the null check and that tapping the address no longer starts anything. Last, pressing Send before the first answer should show the toast without a second start.

@@ -1,7 +1,8 @@
 /*
- * Starts one Baidu location request when created and shows the address it finds. On the Send
- * action it returns the place as JSON text through setResult and finish. place stays null until a
- * valid fix arrives, and Send refuses to return before then.
+ * Starts a Baidu location request when created and shows the address it finds. After a failed
+ * fix, a tap on the address or on Send starts another request. On the Send action it returns the
+ * place as JSON text through setResult and finish. place stays null until a valid fix arrives, and
+ * Send refuses to return before then.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -20,21 +21,33 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 /**
- * Picks the user's place: locates once and, on "发送", returns it in "mapinfor" as JSON with lat,
- * lng and address, for a chat or a web page.
+ * Picks the user's place: locates on opening, and again on request if that fails. On "发送" it
+ * returns the place in "mapinfor" as JSON with lat, lng and address, for a chat or a web page.
  */
 public class ChatMapActivity extends MagBaseActivity {
 
     LocationClient locationClient;
 
+    TextView addressV;
+
     JSONObject place;
+
+    // True from the start of a request until its answer arrives. When it is false and place is
+    // null, the last request has failed.
+    boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_map);
         setTitle("位置");
-        final TextView addressV = (TextView) findViewById(R.id.address);
+        addressV = (TextView) findViewById(R.id.address);
+        addressV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        });
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -46,13 +59,13 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client is stopped on the first answer, so only one fix is ever taken for
-                // this screen.
+                // The client is stopped on the first answer, so each request takes only one fix.
                 locationClient.stop();
+                locating = false;
                 // A coordinate equal to Double.MIN_VALUE marks a failed fix, and place then stays
-                // null.
+                // null, which lets the user retry.
                 if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-                    addressV.setText("位置获取失败，请重试");
+                    addressV.setText("位置获取失败，点击重试");
                     return;
                 }
                 place = new JSONObject();
@@ -62,11 +75,13 @@
                 addressV.setText(location.getAddrStr());
             }
         });
-        locationClient.start();
+        startLocating();
         getNavigator().setActionText("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (place == null) {
+                    // After a failed fix this locates again, so the message below holds true.
+                    retryLocating();
                     showToast("正在定位，请稍候");
                     return;
                 }
@@ -78,6 +93,23 @@
         });
     }
 
+    private void startLocating() {
+        locating = true;
+        locationClient.start();
+    }
+
+    /**
+     * Locates again after a failed fix. Does nothing while a request is still running or once a
+     * place has been found.
+     */
+    private void retryLocating() {
+        if (locating || place != null) {
+            return;
+        }
+        addressV.setText("正在定位，请稍候");
+        startLocating();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
